Writing a new card to a lock gives too little feedback when something goes wrong. If Bluetooth is off when the screen opens, or is switched off during the flow, nothing tells the user. If Bluetooth goes off after the command has been sent, the loading indicator can stay up forever. If the stored card has no code or no expiry, the command is still sent. A scan that finds nothing always gives the same vague toast. Each of these cases should give a clear Chinese message and end the waiting state where the flow cannot continue.

The write flow for a new card starts in initData. When an unconfigured card exists, initData shows the loading indicator, sets scanning to true, resets scannedDevices and calls startScan(10000). It does this without checking whether the phone has Bluetooth or whether Bluetooth is on. The state receiver only reacts to STATE_ON, where it restarts the scan if scanning is still true. If the user opens the screen with Bluetooth off, they probably just get the generic not-found toast, or wait with no hint. If the phone has no Bluetooth adapter at all, the spinner appears for a flow that can never succeed.

I want to check the default BluetoothAdapter before anything is shown. With no adapter, I show a long toast saying the phone does not support Bluetooth and leave the flow unstarted. scanning stays false, so scan results are still ignored, as the existing comment promises. With an adapter that is off, I still set up the flow: loading, scanning = true and a fresh scannedDevices list. But I skip startScan and tell the user to turn Bluetooth on. The STATE_ON branch in the receiver already restarts the scan when scanning is true, so this reuses the existing path instead of adding a second one.

The receiver has the opposite gap too: STATE_OFF is not handled. There are two situations. While scanning is true, the flow is not lost, because the STATE_ON restart brings it back, so a toast is all that is needed. The other case is scanning false with targetDevice not null. The scan callback only sets targetDevice after clearing scanning and just before sendCardConfig, and onCardConfigResult and onScanFinished both leave it null. So this combination means a configCards command is in flight. With the radio off, a result callback probably never arrives, and nothing would ever call hideLoading. In that case I clear targetDevice, hide the loading indicator and say the write did not finish. If the library does deliver a late onCardConfigResult, that handler shows its own toast, records a success or posts the -6 event, and hides the indicator again, which does no harm.

sendCardConfig passes unconfigCard.getCode() and getValidTime() straight into parallel lists. If the stored card has an empty code or a null expiry, the lock gets a meaningless write and the user sees only a numeric failure code, or possibly a false success. I check both before building the lists. If either is missing, I show which one is missing, clear targetDevice and hide the loading indicator. scanning is already false at that point, because the callback clears it before calling sendCardConfig. So the flow ends cleanly and a later scan picks a target afresh. I keep these checks inside sendCardConfig rather than in the scan callback, so the callback stays a pure match-and-send step.

For the not-found case, onScanFinished always shows "没有扫描到门禁设备". scannedDevices collects every reported device but is never read. It can tell apart "nothing at all in range" from "devices nearby, but not this lock". The first suggests the lock is unpowered or far away. The second suggests the wrong place or the wrong device. The list may hold repeated reports of the same device, so I do not show a count, only whether it is empty. I also include device.getPostionSnap(), which the title already shows, so the user knows which lock was looked for.

Two examples. A position snap of "3号楼" with two unrelated devices reported during the scan gives "没有扫描到门禁设备" today. Afterwards it gives "没有扫描到门禁设备(3号楼)，附近有蓝牙设备但不是该门禁". An unconfigured card whose code is "" currently sends configCards with codes [""]. Afterwards no command is sent and the toast reads "新卡卡号为空，无法写入新卡".

Nothing else changes. The result toasts in onCardConfigResult, the -6 event and the stored fields keep their texts and behaviour. BluetoothAdapter, Toast and TextUtils are already imported, so no new imports are needed.

A test should pin down four things. No scan starts with Bluetooth off, yet the STATE_ON broadcast still starts one. STATE_OFF after a match hides the loading indicator and clears the target. An empty code sends no configCards. The empty-list and non-empty-list scan endings produce their two different messages.

@@ -109,10 +109,19 @@
         // With no such card, no scan starts and scanning stays false, so any scan results are
         // ignored.
         if (unconfigCard != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) { // 本机不支持蓝牙，无法写入
+                Toast.makeText(this, "本机不支持蓝牙，无法写入新卡", Toast.LENGTH_LONG).show();
+                return;
+            }
             showLoading();
             scanning = true;
             scannedDevices = new ArrayList<LEDevice>();
-            ((BleScanner) bleCommander).startScan(10000);
+            if (adapter.isEnabled()) {
+                ((BleScanner) bleCommander).startScan(10000);
+            } else { // 蓝牙未打开：提示，打开后由广播重新扫描
+                Toast.makeText(this, "蓝牙未打开，请打开蓝牙后写入新卡", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -161,6 +170,15 @@
                                 }, 100);
                             }
                             break;
+                        case BluetoothAdapter.STATE_OFF: // 蓝牙关闭事件
+                            if (scanning) { // 扫描中：打开蓝牙后会自动重新扫描
+                                Toast.makeText(CardListActivity.this, "蓝牙已关闭，打开蓝牙后将重新扫描门禁设备", Toast.LENGTH_LONG).show();
+                            } else if (targetDevice != null) { // 配置卡指令已发出，等不到结果
+                                Toast.makeText(CardListActivity.this, "蓝牙已关闭，新卡写入未完成", Toast.LENGTH_LONG).show();
+                                targetDevice = null;
+                                hideLoading();
+                            }
+                            break;
                     }
                     break;
             }
@@ -169,6 +187,14 @@
 
 
     private void sendCardConfig() {
+        if (TextUtils.isEmpty(unconfigCard.getCode()) || unconfigCard.getValidTime() == null) {
+            // 新卡数据不完整，不发送配置卡指令
+            String reason = TextUtils.isEmpty(unconfigCard.getCode()) ? "新卡卡号为空" : "新卡有效期为空";
+            Toast.makeText(CardListActivity.this, reason + "，无法写入新卡", Toast.LENGTH_LONG).show();
+            targetDevice = null;
+            hideLoading();
+            return;
+        }
         List<String> codes = new ArrayList<>();
         List<Date> validUntil = new ArrayList<>();
         codes.add(unconfigCard.getCode());
@@ -219,7 +245,13 @@
             // The toast appears only when the scan ends while still searching with no match; after
             // a match scanning is already false.
             if (scanning && targetDevice == null) { // 扫描结束,未找到设备,提示
-                Toast.makeText(CardListActivity.this, "没有扫描到门禁设备", Toast.LENGTH_LONG).show();
+                String message;
+                if (scannedDevices == null || scannedDevices.isEmpty()) { // 附近没有任何蓝牙设备
+                    message = "没有扫描到任何蓝牙设备，请确认门禁设备已通电并在附近";
+                } else { // 扫描到其他设备，但不是本门禁
+                    message = "没有扫描到门禁设备(" + device.getPostionSnap() + ")，附近有蓝牙设备但不是该门禁";
+                }
+                Toast.makeText(CardListActivity.this, message, Toast.LENGTH_LONG).show();
                 hideLoading();
                 scanning = false;
             }
